The creator that reads TextSymbol2 from a parcel is hard to follow and easy to break. Its field ids are bare numbers in the switch, their meaning sits only in a comment far above, and the locals are declared in an order that needs its own warning. Rewrite it so that each id's meaning is clear where it is used and the values follow one order throughout. The creator should also be typed for TextSymbol2 rather than handing back plain Object. The parcel format and the symbols read from it must stay exactly the same.

The creator reads a header, gets an end offset from ParcelReader.validateHeader, and then walks tagged fields, with a switch deciding which local each value lands in. The switch labels are the bare numbers 1 to 7. To learn what 5 means, I either read the body of that case or go back to the comment at the top of the file, which spells out the whole mapping in one long sentence. That sentence and the switch are two copies of the same table, and nothing ties them together.

The locals make it worse. Confidence comes first, then the symbols list, then angle, while the ids run confidence, angle, symbols. Someone has already noticed this, because a two-line comment warns that the order differs and that only the switch cases matter. A second comment at the constructor call explains that confidence and angle precede the list there. Both comments make up for a layout that could simply be consistent. Confidence and angle are both floats, so swapping them by mistake would still compile and would only show up as wrong values.

I want the ids to have names in one place, next to the class declaration, and the switch to use those names. Private static final ints with literal initialisers are compile-time constants, so they are legal case labels and select exactly the branches the literals select today. Each name matches the local it fills, so a case that reads FIELD_ANGLE and assigns angle can be checked at a glance. For the two list fields I keep a short comment on the constant, since the raw ArrayList locals do not say what they contain.

An enum or a table of readers would be another route, but the switch already expresses the dispatch well, and the ids arrive as integers from ParcelReader.getFieldId. An enum would need a lookup for every field read and a decision about ids it does not know. Leaving the literals and adding a comment to every case is the smaller option, but comments drift just as the top-of-file list can. Names used as the labels themselves are the better fit.

With the ids named, I put angle before symbols among the locals. Then the constants, the locals, the cases and the constructor arguments all run in the same order: text, bounding box, corner points, language, confidence, angle, symbols. The warning about the declaration order becomes false and goes away, and the constructor comment can state the single rule. Each of these locals starts from null or 0f with no side effect, so moving two declarations changes nothing at run time.

The other awkwardness is the raw Parcelable.Creator. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a TextSymbol2 and a TextSymbol2 array. TextSymbol2.CREATOR is already declared as Parcelable.Creator<TextSymbol2>, so assigning this class to it today relies on an unchecked conversion. Implementing the parameterised interface makes that assignment properly typed and still compiles. Code that holds the result as Object keeps working too, since the narrower return types are compatible.

I stop short of putting type arguments on the ArrayList locals. They are passed to the TextSymbol2 constructor, and a more specific element type could clash with its parameter types, which I would have to check first. Raw lists go through as they do now, and that clean-up can be done separately if it is wanted.

Take a parcel holding only id 1 with "Hi" and id 5 with 0.9f. Under the present lines, case 1 sets text and case 5 sets confidence, and the result has text "Hi", confidence 0.9f, angle 0 and null for the box, corners, language and list. Under the new lines FIELD_TEXT is 1 and FIELD_CONFIDENCE is 5, so the same two branches run and the same symbol comes out. For a parcel that also carries id 6 with 12f, angle becomes 12f in both versions. The visible difference is in the types: calling createFromParcel directly on a TextSymbolCreator gives an expression of type Object today and TextSymbol2 afterwards, with no cast needed.

The constants now record part of the parcel format, so their numbers must not be tidied later; I say so in the comment above them. A test should write a parcel with all seven ids, using clearly different values for confidence and angle, and check that each lands in its own property. A second one should use only ids 1 and 5 and check the null and zero defaults. Those two would catch a wrong constant or a swapped float, the mistakes most likely in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reads a TextSymbol2 from a Parcel. It takes the end offset from the header, then reads tagged
- * fields until the position reaches it, switching on each id: 1 text, 2 Rect, 3 list of Point, 4
- * language, 5 confidence, 6 angle, 7 a nested list built with TextSymbolParcelCreator.CREATOR.
+ * fields until the position reaches it, switching on each id. The FIELD_ constants name the ids;
+ * the locals, the switch cases and the constructor arguments all follow their order.
  * Unknown ids are skipped, absent objects stay null and absent floats stay 0.
  */
 package o;
@@ -13,49 +13,59 @@
 
 import java.util.ArrayList;
 
-public final class TextSymbolCreator implements Parcelable.Creator {
+public final class TextSymbolCreator implements Parcelable.Creator<TextSymbol2> {
+    // Ids of the tagged fields. They are part of the parcel format, so a field must keep its
+    // number.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_BOUNDING_BOX = 2;
+    // A list of Point.
+    private static final int FIELD_CORNER_POINTS = 3;
+    private static final int FIELD_LANGUAGE = 4;
+    private static final int FIELD_CONFIDENCE = 5;
+    private static final int FIELD_ANGLE = 6;
+    // A nested list built with TextSymbolParcelCreator.CREATOR.
+    private static final int FIELD_SYMBOLS = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TextSymbol2 createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String text = null;
         Rect boundingBox = null;
         ArrayList cornerPoints = null;
         String language = null;
-        // The locals are declared in a different order from the ids; only the switch cases decide
-        // which value goes where.
         float confidence = 0f;
+        float angle = 0f;
         ArrayList symbols = null;
-        float angle = 0f;
         // A parcel holding only ids 1 and 5 yields a symbol with text and confidence set, the box,
         // corners, language and list null, and angle 0.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_TEXT: {
                     text = ParcelReader.createString(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_BOUNDING_BOX: {
                     boundingBox = ParcelReader.createParcelable(parcel, header, Rect.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_CORNER_POINTS: {
                     cornerPoints = ParcelReader.createTypedList(parcel, header, Point.CREATOR);
                     break;
                 }
-                case 4: {
+                case FIELD_LANGUAGE: {
                     language = ParcelReader.createString(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_CONFIDENCE: {
                     confidence = ParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_ANGLE: {
                     angle = ParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_SYMBOLS: {
                     symbols = ParcelReader.createTypedList(parcel, header, TextSymbolParcelCreator.CREATOR);
                     break;
                 }
@@ -66,13 +76,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // The constructor takes confidence and angle before the list, in the same order as ids 5,
-        // 6 and 7.
+        // The constructor takes its arguments in field id order.
         return new TextSymbol2(text, boundingBox, cornerPoints, language, confidence, angle, symbols);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final TextSymbol2[] newArray(int size) {
         return new TextSymbol2[size];
     }
 }
